The treatment grid leaves some cells blank. An item whose identifier matches no bundled drawable and whose icon URL is missing shows no icon at all. So does an item whose remote icon is still downloading or fails to download. In a grid of icons, such a gap looks broken rather than deliberate. Screens that use this adapter should be able to supply one default drawable for all three cases. Screens that don't supply one must keep behaving exactly as they do today.

Today the bind step picks an icon in a fixed order. First it asks ResourceUtil for a bundled drawable named after the item's identifier, treating 0 as "none". If there is none, it loads the item's icon URL through Picasso with fit() and centerInside(). If the URL is empty, it clears the image with setImageDrawable(null). The Picasso request sets neither a placeholder nor an error image. So while the download runs, and after it fails, nothing chosen by the adapter fills the cell. The last branch clears the cell on purpose, so recycled cells do not keep a stale icon, but the result is still a blank tile.

What is missing is a way for the owning screen to say "show this drawable when there is no real icon". I want one optional drawable resource, held by the adapter. It is used as the Picasso placeholder, as the Picasso error image, and in place of clearing the view when an item has no icon URL. One value for all three cases keeps the option simple. From the user's point of view they are the same situation: the icon is not available right now.

Callers build the adapter with four arguments: the list, the click listener, the activity and the Picasso instance. One of them starts with an empty TreatmentItemList. Those calls must keep compiling and keep today's behaviour, so I keep the four-argument constructor. It delegates to a new five-argument one, passing 0. As with the bundled lookup, 0 means "no drawable", which fits how the file already reads a resource id of 0. A setter would also work, but the adapter's other fields are final and set once. A constructor argument keeps that shape and rules out changing the fallback after cells are already bound.

Picasso rejects a placeholder or error resource of 0 and throws instead of ignoring it. So I cannot call placeholder() and error() unconditionally with the field's value. I build the RequestCreator from load(), fit() and centerInside() as before. I add the two calls only when the fallback is non-zero, then call into(). This needs the RequestCreator import. Both calls return the same creator, so chaining them inside the if and ignoring the result is fine. I could have written two full copies of the request chain instead, but that duplicates the fit and centerInside settings that both paths must share.

The no-URL branch gains a middle case. If a fallback exists, the view gets it with setImageResource. Otherwise it is cleared exactly as now. A recycled cell is overwritten either way, so the comment about stale icons still holds for the clearing branch. A bundled drawable still wins over everything else, and the fallback never replaces a real icon. The order of the checks otherwise stays as it is. The file's header comment says the icon is "otherwise it is left empty", which stops being true once a fallback is set, so I reword it. The field also gets a short doc comment explaining that 0 means none.

Two examples. Take an item whose identifier has no bundled match and whose icon is an empty string. Today the bind clears the ImageView and the cell shows only its title. With a fallback of, say, a generic treatment drawable, the cell shows that drawable. Now take an item with a URL that answers with an error. Today Picasso gets no error image, so the cell ends up without an icon. With the fallback, Picasso shows it while loading and keeps it after the failure. With the fallback left at 0, both items render exactly as before.

A test should pin down four things. With the four-argument constructor, an item without identifier match or URL still ends with a null drawable. With a fallback, the same item shows the fallback resource. With a fallback, a Picasso-loaded item gets that resource as both placeholder and error. With the fallback at 0, neither placeholder nor error is set, so Picasso does not throw. A bundled drawable should still take precedence when a fallback is configured.

Nothing outside the adapter has to change for this to be safe. Choosing an actual fallback drawable in the list fragment is a separate, optional step. It probably needs a suitable drawable in the resources, which I still have to check exists.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a TreatmentItemList to the same cell layout, using a single view type. The
  * icon comes from a bundled drawable looked up by the item's identifier, otherwise from the item's
- * icon URL through Picasso, otherwise it is left empty. A tap on a cell reports that cell's item
- * to the listener.
+ * icon URL through Picasso, otherwise from the optional fallback drawable, otherwise it is left
+ * empty. The fallback also stands in while a remote icon loads or when it fails. A tap on a cell
+ * reports that cell's item to the listener.
  */
 package com.pelvilin.android.ui.home.treatment;
 
@@ -20,6 +21,7 @@
 import com.pelvilin.android.util.guava.Strings;
 import com.pelvilin.android.util.resources.ResourceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Grid cells of the treatment list, each with the item's icon and title.
@@ -33,12 +35,27 @@
      */
     private final Context context;
     private final Picasso picasso;
+    /**
+     * Drawable shown while a remote icon loads, when it fails to load, and for items without any
+     * icon. 0 means none, which leaves such cells empty.
+     */
+    private final int fallbackIcon;
 
     public TreatmentAdapter(TreatmentItemList items, TreatmentClickListener listener, Context context, Picasso picasso) {
+        this(items, listener, context, picasso, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource used when an item has no icon or its icon is not
+     *                     loaded, or 0 for none
+     */
+    public TreatmentAdapter(TreatmentItemList items, TreatmentClickListener listener, Context context, Picasso picasso,
+                            int fallbackIcon) {
         this.items = items;
         this.listener = listener;
         this.context = context;
         this.picasso = picasso;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -60,10 +77,17 @@
         } else if (!Strings.isNullOrEmpty(item.icon())) {
             // fit() waits until the view is measured and scales to its size; centerInside() keeps
             // the whole icon inside the view without cropping.
-            picasso.load(item.icon())
+            RequestCreator request = picasso.load(item.icon())
                     .fit()
-                    .centerInside()
-                    .into(holder.ivIcon);
+                    .centerInside();
+            if (fallbackIcon != 0) {
+                // Picasso rejects a resource of 0, so the fallback is only set when there is one.
+                request.placeholder(fallbackIcon)
+                        .error(fallbackIcon);
+            }
+            request.into(holder.ivIcon);
+        } else if (fallbackIcon != 0) {
+            holder.ivIcon.setImageResource(fallbackIcon);
         } else {
             // Clearing the image stops a recycled cell from showing the previous item's icon.
             holder.ivIcon.setImageDrawable(null);
